The basecolor file only understands comma-separated fractional components such as "0.5,0.5,1". A hex color such as "#3366CC", the usual way designers hand over colors, is silently ignored and the default black or blue is used. Each of the two lines should also accept a hex color in "#RRGGBB" or "#AARRGGBB" form. The existing fractional format should keep working exactly as it does now.

Today `getColor` splits the line on commas. It builds a color only when there are at least three cells, each turned into 0–255 by `getVal255`. A line like "#3366CC" splits into a single cell, so the `cells.length >= 3` test fails and the passed-in default comes back unchanged. The result is that a materials pack with "#3366CC" on its first line shows plain black for `color1`, and nothing in the log explains why. That is the gap: the one color notation people are most likely to paste in is quietly dropped.

Android's `Color` class, which the file already imports, has `parseColor`. It accepts "#RRGGBB" and "#AARRGGBB" strings and returns the packed int. So the least intrusive approach is to trim the line and check whether it starts with '#'. If it does, the color comes from `Color.parseColor`; if not, the existing comma path runs exactly as before. I am deliberately not also accepting color names like "red", even though `parseColor` would. A bare word with no '#' or commas would then change meaning, and any stray text on those lines would start producing colors, which would be a broader change than asked. Keeping the '#' prefix as the trigger means no line that parses today parses differently.

The error handling needs care. `parseColor` throws `IllegalArgumentException` for a wrong length such as "#12345", and `NumberFormatException`, a subclass, for bad hex digits. `parseBaseColorFile` currently catches `IOException | NumberFormatException`, so a short hex string would escape and crash construction of `Materials`. I widen the catch to `IOException | IllegalArgumentException`. Keeping both `NumberFormatException` and `IllegalArgumentException` in one multi-catch would not compile, and the parent already covers the child. Behaviour then matches the fractional path: a malformed line leaves its own colour and any later one at their defaults, and the comment in that try block has to say so. The hex form puts alpha first, which is the reverse of the fractional form's optional fourth cell, so I note that in the comment in `getColor`.

Some examples. "#80FF0000" on the second line gives nothing today, so `color2` stays `Color.BLUE`. Afterwards it gives `Color.argb(128, 255, 0, 0)`. " #00FF00 " with surrounding spaces gives opaque green once trimmed. "0,1,0,0.5" still goes through `getVal255` and yields `Color.argb(127, 0, 255, 0)`, exactly as now. "#12" throws `IllegalArgumentException` inside the try, so both colours keep their defaults if it is the first line.

Tests should pin down a six-digit and an eight-digit hex line, including the alpha-first order. They should check that a malformed hex line falls back to the defaults without throwing. They should also check that the existing fractional assertion on `getColor2` still holds.

@@ -90,8 +90,8 @@
     	String baseColorFilename = getMaterialFilename("basecolor.txt");
 		try {
 			// A missing basecolor.txt raises FileNotFoundException, an IOException, so both colors
-			// keep their defaults of black and blue; a line that is not numbers leaves its colour and
-			// any after it at their defaults.
+			// keep their defaults of black and blue; a line that is not numbers, or a malformed
+			// "#" hex color, leaves its colour and any after it at their defaults.
 			FileInputStream stream = new FileInputStream(new File(baseColorFilename));
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
 
@@ -102,7 +102,7 @@
 			color2 = getColor(bufferedReader.readLine(), color2);
 			bufferedReader.close();
 			
-	 	} catch(IOException | NumberFormatException e) {
+	 	} catch(IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
     }
@@ -241,10 +241,15 @@
     	return contextTabs.get(dataSetId);
     }
 
-    /** get an int value by parsing an RGB text value */
+    /** get an int value by parsing an RGB text value, either fractional components or "#" hex */
     private int getColor(String text, int defaultValue) {
     	
-		if (text != null) {
+		if (text != null && text.trim().startsWith("#")) {
+			// A hex color, "#RRGGBB" or "#AARRGGBB"; alpha comes first here, unlike the
+			// fractional form. A malformed one throws IllegalArgumentException, which
+			// parseBaseColorFile catches.
+			defaultValue = Color.parseColor(text.trim());
+		} else if (text != null) {
 			String[] cells = text.split(",");
 			// Expects fractional components from 0 to 1, such as "0.5,0.5,1" giving ARGB
 			// (255,127,127,255). Alpha defaults to fully opaque. A non-numeric cell throws
